Refreshing the formula editor from its page takes more steps than it needs. A property change makes the disable expressions run twice: once inside the refresh and once more afterwards. The refresh itself catches an exception only to throw it again, and it repeats the same "missing property reads as null" check for the bound property and for the source property. The refresh should evaluate the disable expressions exactly once, after the value and definition are pulled in, whether or not that fails. Errors should surface exactly as they do today, with the missing-property handling written once.

When a bound property changes, propertyChange calls updateComponentValue inside a try block. A failure is shown with MessageBox.err, and a finally block then calls expressionDisabler.evaluate(). updateComponentValue already has its own finally that calls expressionDisabler.evaluate() after updateComponentValue0. So every property-change refresh evaluates the disable expressions twice. The outer call adds nothing, because the inner one already runs on both the success path and the failure path. The header comment promises re-evaluation "after every refresh, including a failed one". The inner finally alone already keeps that promise.

updateComponentValue also has a catch block that does nothing but throw ex. With the finally kept, the method behaves the same without it. The exception passes through unchanged, and the declared throws Exception stays. This is dead structure that makes a reader look for special handling that isn't there.

In updateComponentValue0, the expression "info!=null ? info.getValue() : null" appears twice: once for binder.getPropertyInfo() and once for binder.getSourcePropertyInfo(). Both lines mean the same rule: a property the binder cannot resolve reads as null. I want that rule stated once. I will add a small private helper that takes a PropertyInfo and returns its value, or null when there is no PropertyInfo. The two reads then become calls to it. I declare the helper with throws Exception. updateComponentValue0 already declares that, so whatever getValue may throw keeps flowing out the same way. fireUpdateBeanModel also calls info.getValue(), but it has already returned early when info is null, so the helper would add nothing there. I leave it alone.

I considered a larger step: removing the outer try in propertyChange completely and folding updateComponentValue0 into updateComponentValue. That would blur the difference the javadoc states: propertyChange swallows errors into a message box, while updateComponentValue rethrows them. A test already calls updateComponentValue directly. So propertyChange keeps its try/catch and only loses the finally. updateComponentValue0 stays as the step that does the pulling, and updateComponentValue stays as the wrapper that guarantees evaluation.

There is one observable difference, and the task names it. Today, a failing refresh through propertyChange evaluates the disable expressions once before the message box appears and once after. With the change, it evaluates once, before the message box. Take a source property that holds the String "abc". The cast to IDefinition throws ClassCastException. Today that gives evaluate, MessageBox.err, evaluate. Afterwards it gives evaluate, MessageBox.err. The enabled state the user sees is the result of the same evaluation over the same model. If some evaluation depended on what happens inside the message box, that would probably be a bug, not a feature. I also update the propertyChange javadoc so it says the evaluation happens inside updateComponentValue.

For the success path, take a bound property with value Integer 42 and a null source value. Today updateComponentValue0 sets the text to "42" and the definition to null, and evaluation runs twice through propertyChange. Afterwards the text is still "42" and the definition still null, because the helper gives the same values as the inline conditionals. Evaluation now runs once. With a missing bound property, the helper gets null and returns null, and the text becomes "" just as before.

Nothing public changes. getDisableExpression, the onbeforeUpdate and onafterUpdate accessors, source, depends and updateComponentValue keep their signatures, so the editor test and the example code that construct the editor and set its source still compile and behave the same. The comments about the toString display and the IDefinition cast stay true. I keep them next to the lines they describe.

A test should pin down three things. First, that propertyChange triggers exactly one evaluation of the disable expressions, both when the refresh succeeds and when it fails. Second, that updateComponentValue still rethrows the very exception instance raised by a non-IDefinition source value. Third, that a missing bound property still shows as empty text.

@@ -72,7 +72,8 @@
     
     /**
      * Errors during this refresh are shown in a message box and not propagated, whereas
-     * updateComponentValue rethrows them.
+     * updateComponentValue rethrows them. The disable expressions are re-evaluated inside
+     * updateComponentValue, even when it fails, so they are not evaluated again here.
      */
     public void propertyChange( PropertyChangeEvent evt )
     {
@@ -84,10 +85,6 @@
         {
             MessageBox.err( ex, this );
         }
-        finally
-        {
-            expressionDisabler.evaluate();
-        }
     }
 
     public void updateComponentValue() throws Exception
@@ -96,10 +93,6 @@
         {
             updateComponentValue0();
         } 
-        catch (Exception ex) 
-        {
-            throw ex;
-        }
         finally
         {
             expressionDisabler.evaluate();
@@ -108,17 +101,14 @@
     
     private void updateComponentValue0() throws Exception
     {
-        PropertyInfo info = binder.getPropertyInfo();
-        Object value = (info!=null? info.getValue():null);
+        Object value = valueOf( binder.getPropertyInfo() );
         // A missing property or a null value shows as empty text; any other value is shown through
         // toString.
         this.setValue( (value!=null? value.toString():"") );
         
-        info = binder.getSourcePropertyInfo();
-        value = (info!=null ? info.getValue():null);
         // The source value is cast to IDefinition, so a non-null source value of any other type
         // raises ClassCastException.
-        this.setDefinition( (IDefinition) value );
+        this.setDefinition( (IDefinition) valueOf( binder.getSourcePropertyInfo() ) );
     }
 
     @Override
@@ -160,4 +150,13 @@
             binder.install();
         }
     }
+
+    /**
+     * Reads the value of a bound property, treating a property the binder cannot resolve like a
+     * null value.
+     */
+    private Object valueOf( PropertyInfo info ) throws Exception
+    {
+        return (info!=null ? info.getValue():null);
+    }
 }
